The automaton preferences page always leaves the gridline appearance settings editable, even when "Display gridlines" is unchecked. Users can tick "Draw gridlines as dots" or drag the transparency slider and see no effect, and nothing on the page shows that these settings depend on the gridlines checkbox. The dots and transparency settings should be greyed out while gridlines are hidden. The grid block size should stay editable while either gridlines or snapping is on, because snapping needs it too. Values that are currently greyed out must still be kept and saved, and "Restore defaults" must leave the page consistent.

Today the Gridlines / Guidelines section is a plain vertical Box holding snap_box, grid_box, dots_box, grid_size_field, the transparency slider and guide_box. No listener is attached to any of them. They show their saved values and stay enabled whatever the other boxes say. The dots option and the transparency slider only describe how visible gridlines look. So when grid_box is unchecked, those two controls accept input that changes nothing on screen. That is the gap: the page gives no hint of the dependency.

The wanted behaviour is a simple enable rule. dots_box and grid_transparency_slider are enabled exactly when grid_box is selected. grid_size_field is a little different. Snap-to-grid almost certainly snaps to the same block size, so greying the size out whenever gridlines are hidden would block a user who snaps to an invisible grid. The field is therefore enabled when grid_box or snap_box is selected. guide_box and snap_box themselves do not depend on the gridlines and stay enabled.

I put the rule in one private helper, updateGridControls, which reads the two check boxes and sets the three enabled flags. It is called from three places. The constructor calls it once after the section is built, so the first view matches the saved preferences. A single ItemListener is attached to both grid_box and snap_box, so clicks update it live. reset calls it after all the gridline widgets have been loaded with defaults. I considered inlining the logic into the listener. But the constructor and reset need the same computation, and one helper keeps the three call sites from drifting apart.

The explicit call in reset is not strictly required when a default differs from the current state. JCheckBox.setSelected fires an item event in that case, and the listener already updates the controls. When the state does not change, no event fires, but the controls are already consistent. I still call the helper at the end of the gridline block in reset. That way correctness does not depend on which setSelected happened to fire, and the method reads plainly as "load defaults, then sync".

I deliberately do not touch getOptions. Disabling a Swing component does not change isSelected, getText or getValue. A greyed-out dots box, size field or slider therefore still contributes its value to GridlinesDots, GridlinesSize and GridlinesTransparency. This keeps the stored format and the set of keys exactly as they are. Turning gridlines back on also restores the user's earlier appearance settings instead of silently losing them. The sequence used in the help-actions test of constructing the panel, calling reset, then getOptions gets the same Properties as before, because only enabled flags differ.

I also leave the gridlines colour swatch alone. It is a JLabel driven by a MouseListener, and disabling it would not stop mouseClicked from opening the chooser. Its greyed icon would also be cached from the image at the moment of disabling and go stale after a colour change or reset. Handling that properly is a separate piece of work, and the three real input controls cover the confusing cases.

Two examples make the rule concrete. With saved DisplayGridlines false and SnapToGrid true, the current code shows all three controls enabled. The new code shows dots and the slider greyed and the block size field enabled. With both false, the current code again shows everything enabled, while the new code greys out all three. If the user then ticks "Snap states to a grid", only the size field becomes editable. Ticking "Display gridlines" enables the remaining two with their earlier values intact, for example a slider still at 35.

The field comment above the check boxes should say that the constructor now adjusts enabled state after the initializers run, so a later reader is not surprised. A test should pin down four things. A fresh panel with gridlines off has dots_box and the slider disabled. Toggling grid_box flips them. grid_size_field stays enabled while either box is selected. getOptions output is unchanged whether the controls are enabled or not.

@@ -86,7 +86,9 @@
 
 	/**
 	 * These check boxes, the grid size field and the slider take their starting values from the
-	 * saved preferences in the field initializers, which run before the constructor body.
+	 * saved preferences in the field initializers, which run before the constructor body. The
+	 * constructor then enables dots_box and the slider only while grid_box is selected, and the
+	 * grid size field while grid_box or snap_box is selected.
 	 */
 	private JCheckBox snap_box = new JCheckBox("Snap states to a grid", Preference.getPreferenceAsBoolean("SnapToGrid"));
 	private JCheckBox grid_box = new JCheckBox("Display gridlines", Preference.getPreferenceAsBoolean("DisplayGridlines"));
@@ -331,6 +333,18 @@
 			helplines.add(Box.createVerticalStrut(padding));
 			helplines.add(guide_box);
 
+			// Dots and transparency only affect visible gridlines, and the block size is also used
+			// for snapping, so these controls follow grid_box and snap_box. The state is set once
+			// here for the saved values and then kept up to date by the listener.
+			ItemListener grid_listener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateGridControls();
+				}
+			};
+			grid_box.addItemListener(grid_listener);
+			snap_box.addItemListener(grid_listener);
+			updateGridControls();
+
 			this.add(helplines);
 		}
 
@@ -606,6 +620,18 @@
 		graphics.dispose();
 
 		repaint();
+	}
+
+	/**
+	 * Enables the gridline appearance controls only while gridlines are displayed, and the block
+	 * size while gridlines are displayed or states snap to the grid. Disabled controls keep their
+	 * values, so getOptions still saves them and they come back when the box is checked again.
+	 */
+	private void updateGridControls() {
+		boolean grid = grid_box.isSelected();
+		dots_box.setEnabled(grid);
+		grid_transparency_slider.setEnabled(grid);
+		grid_size_field.setEnabled(grid || snap_box.isSelected());
 	}
 
 	/**
@@ -724,6 +750,8 @@
 		// 50.
 		grid_transparency_slider.setValue((int) (Double.parseDouble(Preference.getDefault("GridlinesTransparency")) * 100));
 		guide_box.setSelected(Preference.getDefaultAsBoolean("DisplayGuidelines"));
+		// setSelected fires the listener only when a box changes, so sync the enabled state here.
+		updateGridControls();
 
 		// Uses the same int-to-button mapping as the constructor, so a default matching no
 		// constant clears all four buttons.
